The fullscreen video handling in ShortVideoActivity is spread out and repeats itself. Leaving fullscreen is written out once in the chrome client's hide callback and again in onDestroy. Deciding whether the screen follows the sensor is done separately in the rotation observer and in the enter step. The back key reaches the hide logic only indirectly, through the chrome client field. Please consolidate this so that entering, leaving and re-evaluating fullscreen each happen in one place. Behaviour must stay exactly as it is now, and the existing public methods must stay usable.

Four parts of the activity handle fullscreen today. FullscreenChromeClient does the real work. Its onShowCustomView removes the WebView from subContainer, adds the page's view to fullscreenContainer, stores the view and callback, and calls enterFullscreen. Its onHideCustomView reverses each of those steps. onBackPressed checks customView and then calls chromeClient.onHideCustomView(), guarded by a null check on chromeClient. onDestroy repeats the first two lines of the hide path, clearFullscreenFlag() followed by setPortraitOrientation(). The RotationObserver makes its own decision: it follows the sensor when isFullscreenFlagSet() holds and isAutoRotateEnabled()==1, and locks portrait otherwise.

The result is that one idea is written out several times. "Leave fullscreen at the window level" means clear the flag and then go portrait, and that pair appears in two places. "Does the screen follow the sensor right now" is a condition built in the observer. enterFullscreen rebuilds a partial version of it by testing only isAutoRotateEnabled() == 1. It can do that because it has just set the flag, but a reader has to work that out. Anyone who changes the rule later has to find every copy.

The activity also owns every piece of state involved: customView, customViewCallback, the two containers, webView and the window. Yet the show and hide sequences live inside the inner chrome client. So onBackPressed, which is an activity concern, reaches into chromeClient to trigger them. That is why it carries the extra null check on chromeClient. The field is probably always set by the time a custom view can exist, since only the client ever sets customView.

My plan is to move the show and hide sequences onto the activity as showFullscreenView(View, CustomViewCallback) and hideFullscreenView(). FullscreenChromeClient's two callbacks then become one-line delegations, and onBackPressed calls hideFullscreenView() directly. hideFullscreenView already returns early when customView is null, so the back path needs no chromeClient guard. The customView == null branch in onBackPressed stays as it is, so back still closes the activity when nothing is fullscreen.

Next, I will name the shared decision followsSensorRotation(), which returns isFullscreenFlagSet() && isAutoRotateEnabled() == 1. I will also add updateFullscreenOrientation(), which picks full-sensor or portrait from it. The observer's onChange reduces to that one call. enterFullscreen uses followsSensorRotation() as well. Because it sets FLAG_FULLSCREEN on the line before, the condition there comes down to the auto-rotate check, exactly as today.

I considered having enterFullscreen call updateFullscreenOrientation() too, which would be tidier. I rejected it because it changes behaviour. With auto-rotate off, enterFullscreen today leaves the requested orientation untouched, and the unified method would force portrait. Whatever orientation the activity started with would be overridden. The comment in enterFullscreen already states this case, so I keep the conditional and only change what it asks.

The window-level exit becomes leaveFullscreen(), which is clearFullscreenFlag() followed by setPortraitOrientation(). Both onDestroy and hideFullscreenView use it, in the same order as now. In hideFullscreenView the later steps keep their order: remove the custom view from fullscreenContainer, null customView, add the WebView back to subContainer, then call customViewCallback.onCustomViewHidden().

clearFullscreenFlag itself is awkward. It fetches the attributes, masks FLAG_FULLSCREEN out by hand and writes them back with setAttributes. It then makes a second window call to clear FLAG_LAYOUT_NO_LIMITS. enterFullscreen sets its flag through getWindow().setFlags, so the natural mirror is one getWindow().clearFlags call with both bits ORed together. Either way the window ends up with both bits clear and is notified of the change, so callers see the same result.

The public names stay. isFullscreenFlagSet, enterFullscreen, clearFullscreenFlag, isAutoRotateEnabled, setLandscapeOrientation and setPortraitOrientation keep their signatures; isAutoRotateEnabled in particular still returns int. FullscreenChromeClient keeps its class name and still overrides onShowCustomView and onHideCustomView, so a WebView given this client behaves as before. The public field chromeClient is untouched. WebMallActivity extends this class and probably relies on none of the moved bodies, since it only chains onActivityCreated. The new helpers are public final, matching the existing ones.

Some comments become wrong and need fixing. The field comment says onBackPressed and both chrome callbacks branch on customView; after the move, the branching happens in onBackPressed, showFullscreenView and hideFullscreenView. The file header says FullscreenChromeClient moves the WebView and sets the flag; now the client hands the request to the activity, which does it. The explanatory comments in the old client bodies move with their code into the new methods' doc comments.

First example: auto-rotate is 1 and a video goes fullscreen. Today the client removes the WebView, shows the view and calls enterFullscreen, which sets the flag and requests FULL_SENSOR. With the new code, the client calls showFullscreenView, which takes the same steps. followsSensorRotation() is true because the flag was just set and the setting reads 1, so FULL_SENSOR is requested. If the user then turns auto-rotate off, onChange finds followsSensorRotation() false and requests PORTRAIT, as the old inline condition did.

Second example: auto-rotate is 0, a video is fullscreen, and the user presses back. Today onBackPressed sees customView non-null and calls chromeClient.onHideCustomView(). That clears the flag, requests PORTRAIT, swaps the views back and fires the callback. Now onBackPressed calls hideFullscreenView(), which runs leaveFullscreen() and then the same view swap and callback, so the outcome is identical. A second show request while a view is already up is still refused: showFullscreenView finds customView non-null, calls the new callback's onCustomViewHidden() and returns.

For tests, a Robolectric case can start the activity and drive chromeClient.onShowCustomView with a plain View and a recording callback. It should assert that the view sits in fullscreenContainer, that the window has FLAG_FULLSCREEN, and that a second show request fires the second callback immediately. Calling onBackPressed should then clear the flag, request portrait, put the WebView back in subContainer and fire the first callback exactly once, while the activity stays open. A second back press with no custom view should finish the activity. The existing title assertion for the mall type is unaffected.

@@ -3,9 +3,9 @@
  * comes from an SDK video-info request, a mall page, or a plain web page. onActivityCreated sets
  * the layout, configures the WebView and swipe refresh, loads the page and creates a
  * RotationObserver that is registered in onResume and unregistered in onPause. When the page asks
- * for a custom view, FullscreenChromeClient moves the WebView out of its container and sets the
- * fullscreen flag; with system auto-rotate on, it also lets the sensor rotate the screen. Hiding
- * the view or pressing back reverses this.
+ * for a custom view, FullscreenChromeClient hands it to the activity, which moves the WebView out
+ * of its container and sets the fullscreen flag; with system auto-rotate on, it also lets the
+ * sensor rotate the screen. Hiding the view or pressing back reverses this through one shared path.
  */
 package com.sydevia.activity.localset;
 
@@ -52,8 +52,8 @@
 	public FrameLayout fullscreenContainer = null;
 
 	/**
-	 * Non-null exactly while a custom view is shown; onBackPressed and both chrome callbacks
-	 * branch on it.
+	 * Non-null exactly while a custom view is shown; onBackPressed, showFullscreenView and
+	 * hideFullscreenView branch on it.
 	 */
 	public View customView = null;
 	public WebChromeClient.CustomViewCallback customViewCallback = null;
@@ -145,11 +145,7 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			// 如果已经全屏 则跟随系统自动旋转
-			if(isFullscreenFlagSet() && isAutoRotateEnabled()==1){
-				setLandscapeOrientation();
-			}else{
-				setPortraitOrientation();
-			}
+			updateFullscreenOrientation();
 		}
 
 		public void register() {
@@ -172,8 +168,9 @@
 	 */
 	public final void enterFullscreen() {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Without auto-rotate, the requested orientation is left unchanged.
-		if(isAutoRotateEnabled() == 1){
+		// The flag is set by now, so this follows the sensor exactly when auto-rotate is on;
+		// without auto-rotate, the requested orientation is left unchanged.
+		if(followsSensorRotation()){
 			setLandscapeOrientation();
 		}
 	}
@@ -182,10 +179,8 @@
 	 * 清除屏幕全屏标志
 	 */
 	public final void clearFullscreenFlag(){
-		WindowManager.LayoutParams attrs = getWindow().getAttributes();
-		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().setAttributes(attrs);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 	}
 
 	/**
@@ -212,6 +207,65 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	/**
+	 * True when the window is fullscreen and the system auto-rotate setting is on, the only state
+	 * in which the screen follows the sensor.
+	 */
+	public final boolean followsSensorRotation(){
+		return isFullscreenFlagSet() && isAutoRotateEnabled() == 1;
+	}
+
+	/**
+	 * Follows the sensor when {@link #followsSensorRotation()} holds and locks portrait otherwise.
+	 */
+	public final void updateFullscreenOrientation(){
+		if(followsSensorRotation()){
+			setLandscapeOrientation();
+		}else{
+			setPortraitOrientation();
+		}
+	}
+
+	/**
+	 * Undoes the window side of fullscreen: clears the flag and returns to portrait.
+	 */
+	public final void leaveFullscreen(){
+		clearFullscreenFlag();
+		setPortraitOrientation();
+	}
+
+	/**
+	 * Moves the WebView out of its container, shows the page's custom view in its place and
+	 * enters fullscreen. A second request while one view is already shown is refused at once
+	 * through its own callback.
+	 */
+	public final void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback){
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		subContainer.removeView(webView);
+		fullscreenContainer.addView(view);
+		customView = view;
+		customViewCallback = callback;
+		enterFullscreen();
+	}
+
+	/**
+	 * Reverses {@link #showFullscreenView}: leaves fullscreen, puts the WebView back and tells the
+	 * page the custom view is gone. There is nothing to undo when no custom view is shown.
+	 */
+	public final void hideFullscreenView(){
+		if (customView == null) {
+			return;
+		}
+		leaveFullscreen();
+		fullscreenContainer.removeView(customView);
+		customView = null;
+		subContainer.addView(webView);
+		customViewCallback.onCustomViewHidden();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While a custom view is shown, back only leaves fullscreen and keeps the activity open.
@@ -219,9 +273,7 @@
 			super.onBackPressed();
 		} else {
 			//退出全屏播放
-			if(chromeClient != null){
-				chromeClient.onHideCustomView();
-			}
+			hideFullscreenView();
 		}
 	}
 
@@ -233,8 +285,7 @@
 	@Override
 	public void onDestroy() {
 		// Restores the window flag and portrait orientation before teardown.
-		clearFullscreenFlag();
-		setPortraitOrientation();
+		leaveFullscreen();
 		super.onDestroy();
 	}
 
@@ -360,18 +411,7 @@
 
 		@Override
 		public void onHideCustomView() {
-			// There is nothing to undo when no custom view is shown.
-			if (customView == null) {
-				return;
-			}
-			clearFullscreenFlag();
-			setPortraitOrientation();
-			fullscreenContainer.removeView(customView);
-			customView = null;
-			// Puts the WebView back and tells the page the custom view is gone, closing the loop
-			// opened by onShowCustomView.
-			subContainer.addView(webView);
-			customViewCallback.onCustomViewHidden();
+			hideFullscreenView();
 		}
 
 		@Override
@@ -382,17 +422,7 @@
 
 		@Override
 		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-			// A second request while one view is already shown is refused at once through its own
-			// callback.
-			if (customView != null) {
-				callback.onCustomViewHidden();
-				return;
-			}
-			subContainer.removeView(webView);
-			fullscreenContainer.addView(view);
-			customView = view;
-			customViewCallback = callback;
-			enterFullscreen();
+			showFullscreenView(view, callback);
 		}
 
 	}
